When a provider refuses a chat request because it dislikes one of the optional tuning fields, such as a reasoning effort or a cache hint, the user just gets a failure, although the same question without those fields would probably be answered. We want a request refused with status 400 or 422 to be tried once more without its optional fields, and that answer used. Keep JSON mode and the schema in that attempt. Never resend an identical request, and if the plain request is refused with 400 or 422 as well, report the original failure as today.

Today `generate` has one recovery path. It sends the request, and only if the reply is an `AiReply.Failure` of kind `EMPTY` does it go again, with JSON mode and the schema taken out of the prompt. A refusal by status takes the other road: `send` sees a status outside 200..299 and returns whatever `AiTransports.failureFor` makes of it. Unless that failure happens to be of kind `EMPTY`, `generate` hands it straight back.

That is harsh for a transport meant to talk to many endpoints of one general style. The payload carries things the question does not need: the parameters governed by `withOptionalParameters`, a cache-affinity hint whose name depends on the provider, and a reasoning effort. A strict endpoint can answer 400 or 422 to a single field it does not know, and then the whole question is lost over a hint.

The code already has half of the answer. `send` takes an `includeOptional` flag and passes it on to the payload builder, yet both calls in `generate` pass true, so the lean form is never used. Even if someone passed false, the flag would reach only `OpenAiPayload.buildRequest`; the cache and reasoning fields are put in afterwards without looking at it. So the flag has to mean what it says first, and then something has to use it.

I make it mean that by returning early: once the basic payload is built, a request without optional fields is finished, and neither the cache hint nor the effort is reached. That is simpler than a condition on each field, and a hint added below that point later is covered as well. Exactly which parameters `buildRequest` leaves out when told to is decided in the payload builder, probably sampling settings and the like; that it keeps everything a request must have still has to be checked.

The trigger has to be the status, not the failure kind. I do not want to guess which `AiFailureKind` a 400 maps to, and a kind may well cover several statuses. So `send` returns the status together with the reply, as a `Pair`, which is the shape `execute` already uses. I limit the trigger to 400 and 422 because those say the request itself is unacceptable. A 401, a 429 or a 500 says nothing about optional fields, and resending a leaner body there would only add load or delay the error.

A 400 can also have causes that no trimming cures, such as an input that is too long. If the full and the plain payload come out the same, a second request is pointless, so I split payload building from posting and compare the two strings before sending the plain one. If they differ and the plain request is also refused with 400 or 422, I keep the first reply, so the caller sees the same failure as now at the cost of one more request. Any other outcome of the plain attempt, a 500 included, replaces the first reply, since it is the newer word from a request that got past the refusal.

Take an endpoint whose model gets the effort "high" and whose server does not accept `reasoning_effort`. Under the present lines one request goes out, 400 comes back, and the caller receives that failure. Under the new lines the 400 leads to a second payload without `reasoning_effort`; if it gets 200, the parsed text is returned. With a server that answers 422 to both forms, the present code sends one request and the new code two, and the result is still the failure built from the first 422.

The two recoveries can meet. If the plain attempt is accepted but comes back `EMPTY`, the existing retry without JSON mode should still happen, and it must not bring back the fields that were just refused. That is why `includeOptional` becomes a local variable that the last request follows. The ceiling is then three requests per call. I keep JSON mode and the schema in the plain attempt, because the caller asked for that format and probably parses the answer accordingly; dropping it belongs to the empty-reply case. Each further request checks for cancellation first.

There is a price: an answer obtained this way did not use the chosen effort, and the reply has no obvious place to say so. I accept that, since the alternative is no answer. Usage stays right, because a refused request skips parsing and reports none. I add no constructor option: the rest of the program creates the transport with the provider alone and should simply benefit, and a new parameter after `execute` would also break anyone passing that function as a trailing lambda.

Tests can inject `execute` and record the requests. They should pin down that 400 followed by 200 gives the second reply and that the second body lacks the effort and the cache hint; that 400 twice returns the first failure; that 401 produces a single request; that identical payloads are not resent; and that 422, then an empty reply, then text makes three requests, the last one without optional fields.

@@ -1,8 +1,9 @@
 /*
  * Sends chat-completion requests for one provider to an OpenAI-style endpoint and turns each
- * response into an AiReply. generate runs on the IO dispatcher and tries twice only when the first
- * reply is an EMPTY failure, the second time with JSON mode and schema removed. send builds the
- * payload, adds provider-specific cache and reasoning fields, posts it with a bearer key and
+ * response into an AiReply. generate runs on the IO dispatcher. A request refused with 400 or 422
+ * is sent once more without its optional fields, and an EMPTY failure once more with JSON mode and
+ * schema removed, so one call makes at most three requests. buildPayload assembles the JSON with
+ * its provider-specific cache and reasoning fields, and send posts it with a bearer key and
  * parses the result. Usage from each parsed reply goes back through the prompt's onUsage callback.
  */
 package com.belbetix.mathcanvas.api
@@ -25,8 +26,27 @@
 
     private val jsonMedia = "application/json; charset=utf-8".toMediaType()
 
+    // Statuses that say the request itself was unacceptable, possibly because of an optional field.
+    private val refusedStatuses = setOf(400, 422)
+
     override suspend fun generate(endpoint: AiEndpoint, prompt: AiPrompt): AiReply = withContext(Dispatchers.IO) {
-        val first = send(endpoint, prompt, includeOptional = true)
+        var includeOptional = true
+        val fullPayload = buildPayload(endpoint, prompt, includeOptional)
+        val (fullStatus, fullReply) = send(endpoint, prompt, fullPayload)
+        var first = fullReply
+        if (fullStatus in refusedStatuses) {
+            // An identical payload would only be refused again, so it is not resent.
+            val plainPayload = buildPayload(endpoint, prompt, includeOptional = false)
+            if (plainPayload != fullPayload) {
+                currentCoroutineContext().ensureActive()
+                val (plainStatus, plainReply) = send(endpoint, prompt, plainPayload)
+                // Refused both ways: the optional fields were not the cause, keep the first failure.
+                if (plainStatus !in refusedStatuses) {
+                    first = plainReply
+                    includeOptional = false
+                }
+            }
+        }
         // Text replies and failures of any other kind are returned unchanged.
         if (first !is AiReply.Failure || first.kind != AiFailureKind.EMPTY) {
             return@withContext first
@@ -35,20 +55,24 @@
         // is checked first so it never turns into a second attempt.
         currentCoroutineContext().ensureActive()
         val bare = prompt.copy(jsonMode = false, jsonSchema = null)
-        send(endpoint, bare, includeOptional = true)
+        send(endpoint, bare, buildPayload(endpoint, bare, includeOptional)).second
     }
 
-    private suspend fun send(
+    private fun buildPayload(
         endpoint: AiEndpoint,
         prompt: AiPrompt,
         includeOptional: Boolean,
-    ): AiReply {
+    ): String {
         val payload = OpenAiPayload.buildRequest(
             endpoint = endpoint,
             prompt = prompt,
             withOptionalParameters = includeOptional,
             structuredOutput = provider.structuredOutput,
         )
+        // Everything below is optional, so a plain request is complete here.
+        if (!includeOptional) {
+            return payload.toString()
+        }
         // Optional cache-affinity hint, named differently per provider.
         val cacheKeyField = when (provider.id) {
             AiProviders.openRouter.id -> "session_id"
@@ -69,17 +93,26 @@
                     payload.put("reasoning_effort", effort)
                 }
             }
+        return payload.toString()
+    }
+
+    // Returns the HTTP status along with the reply, so generate can recognise a refused request.
+    private suspend fun send(
+        endpoint: AiEndpoint,
+        prompt: AiPrompt,
+        payload: String,
+    ): Pair<Int, AiReply> {
         // Trimming trailing slashes means a base ending in "/v1/" gives "/v1/chat/completions"
         // rather than "/v1//chat/completions".
         val request = Request.Builder()
             .url(endpoint.baseUrl.trimEnd('/') + "/chat/completions")
             .header("Authorization", "Bearer ${endpoint.apiKey}")
-            .post(payload.toString().toRequestBody(jsonMedia))
+            .post(payload.toRequestBody(jsonMedia))
             .build()
         val (status, body) = execute(provider, request)
         // Non-2xx statuses skip parsing, so no usage is reported for them.
         if (status !in 200..299) {
-            return AiTransports.failureFor(provider, status, body)
+            return Pair(status, AiTransports.failureFor(provider, status, body))
         }
         val reply = OpenAiPayload.parseReply(provider, body, endpoint.modelId)
         val usage = when (reply) {
@@ -90,6 +123,6 @@
             // This runs once per send, so a retried empty reply can report usage twice.
             prompt.onUsage?.invoke(usage)
         }
-        return reply
+        return Pair(status, reply)
     }
 }
